Player names that are much too long for their background shrink without limit. Each call to setText drops the text size in quarter steps until the name fits, so a very long name ends up tiny and hard to read, both in the round header and in the phrase selector.

The text should shrink only down to a sensible floor relative to its normal size. A name that still does not fit at that size should be cut short and end with an ellipsis. Callers should be able to tune the floor and still get the complete name back.

Right now setText stores the name through super.setText, resets the size to originalTextSize, and then loops. While super.getWidth() is greater than 92% of the background bitmap's width, it lowers the text size by 0.25. The only thing that ends the loop is the text becoming narrow enough. Nothing stops the size from falling to a level nobody can read. A short name of two or three letters barely shrinks, but a long name or a joke name keeps going. Callers pass whatever the player typed, and PlayersLabel also upper-cases it, which widens it further. So the loop can run until the glyphs are only a few pixels tall.

The fix is to bound the shrinking and fall back to truncation. Two choices come up. One is where the floor comes from. The other is what to do once the floor is reached.

For the floor, the base size already comes from ScreenHelper and differs between big and small fields. An absolute pixel floor would suit one variant and be wrong for the other. A fraction of originalTextSize scales with both and with screen density, because originalTextSize already carries those. I use a default ratio of 0.6 and keep it in a field. That way a caller who wants the old behaviour, or a tighter or looser limit, can change it. The setter clamps the ratio to the range 0 to 1. A ratio of 0 lets the loop shrink all the way down as before, and a ratio of 1 means "never shrink, only cut". When a name is already set, the setter reapplies it, so the new floor takes effect at once and not on the next setText.

Once the floor is reached, the natural fallback is to cut the name and append an ellipsis. Other options would be a second line or letting the text spill past the background. A second line does not work here, because draw places a single baseline just below the vertical middle of the bitmap. Overflow would defeat the point of fitting the text into the bitmap. Truncation keeps the one-line layout and the centring in draw unchanged.

The loop condition changes from "text too wide" to "text too wide and one more step would stay at or above the floor". The second half is getTextSize() - 0.25F >= minTextSize. It is checked before shrinking, so the size never drops below the floor, and it can land exactly on the floor when the floor is a multiple of 0.25 away from the base size. I pull the width test into a small fitsBackground method. Both the loop and the truncation step ask the same question, and the comment about using super.getWidth moves there with it. That comment stays true: this class's own getWidth still returns the background width, and the check still compares super.getWidth() with background.getWidth() * 0.92D.

Truncation works on the original string. It removes one character at a time from the end, trims trailing whitespace so the ellipsis does not follow a space, and hands the result plus "..." to super.setText. After each step it asks fitsBackground again. This happens at the final, floor-limited text size, so the trimming competes with nothing else. If not even a single character plus the ellipsis fits, the loop reaches length 0 and leaves just "..." in place. That only happens with an absurdly narrow background, and I accept it.

Truncating changes the label's own text. A caller who later reads it back through whatever getter Label probably offers would see the shortened form. So the class keeps the untouched name in a fullText field and exposes it through a getter. The setter for the ratio needs it too: without the full name, reapplying setText would truncate an already truncated string. The field is set first thing in setText, before any shrinking, so it always holds exactly what the caller passed.

The shadow still follows the text. After shrinking and truncating, shadowPaint.setTextSize(getTextSize()) runs as before. draw reads the text field for both the shadow and the main text, so the shadow shows the same cut name at the same size. I do not touch draw, computeGlobalPosition, getWidth or getHeight. The callers that size layouts from getWidth and getHeight keep getting the background dimensions as today.

Consider an example, assuming text width scales roughly linearly with text size. Take a big field with originalTextSize 40 and a 200 px background, so the limit is 184 px. Suppose a name measures 400 px at size 40. Today the loop keeps going until the width drops to 184 px, which is around size 18.4. Under the new lines the floor is 40 × 0.6 = 24. The loop shrinks in 64 steps from 40 to 24. At 24.25 the check 24.0 >= 24 still allows one more step, and at 24 the check 23.75 >= 24 stops it. At size 24 the name is about 240 px, still over 184, so the truncation step cuts characters from the end until the shortened name plus "..." measures at most 184 px. The result is a readable size-24 name ending in an ellipsis.

Now a short name of 150 px at size 40. It already fits, the loop never runs, no truncation happens, and the name draws at full size exactly as today. A name of 220 px at size 40 needs about size 33.5 to fit. That is above the floor of 24, so it shrinks as before and is never cut. Only names that would fall below 60% of the base size behave differently, and that difference is what is asked for.

The header comment and the description of setText have to reflect the new behaviour. The class comment currently says setText shrinks the text until it fits, which becomes incomplete, so I rewrite that sentence to mention the floor and the ellipsis. The comment on originalTextSize still holds, since each setText still starts from it. The new fields get their own short comments in the file's style.

A test should pin down four things. A name that fits keeps originalTextSize and its exact text. A moderately long name shrinks but is not truncated. A very long name ends at exactly originalTextSize × ratio, with a displayed text ending in "..." that satisfies the 92% width bound. getFullText still returns the original name. It should also check that calling setMinTextSizeRatio with 0 after setting a very long name brings back the untruncated text at a smaller size. Finally, it should check that setting a short name after a truncated long one restores both the full size and the full text.

@@ -2,8 +2,10 @@
  * Draws a player's name over a background bitmap chosen by player and size, with a shadow copy of
  * the text offset one pixel right and down. The constructor sets the background, shadow colour and
  * base text size, then builds the paints from them. setText shrinks the text until it fits the
- * background, computeGlobalPosition moves the background matrix, and draw paints background,
- * shadow and text in that order. Width and height report the background's size, not the text's.
+ * background, but never below a minimum share of the base size; a name that still does not fit
+ * at that size is cut short and ends with an ellipsis. computeGlobalPosition moves the background
+ * matrix, and draw paints background, shadow and text in that order. Width and height report the
+ * background's size, not the text's.
  */
 package pl.alririx.hangmancore.view.menu;
 
@@ -27,6 +29,23 @@
    * its full size back.
    */
   private float originalTextSize;
+
+  /**
+   * Default smallest text size, as a fraction of originalTextSize, that setText may shrink to.
+   */
+  private static final float DEFAULT_MIN_TEXT_SIZE_RATIO = 0.6F;
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Current floor for shrinking, as a fraction of originalTextSize. Names that do not fit at this
+   * size are cut short and end with an ellipsis.
+   */
+  private float minTextSizeRatio = DEFAULT_MIN_TEXT_SIZE_RATIO;
+
+  /**
+   * The name as last passed to setText, before any truncation.
+   */
+  private String fullText;
   private Paint shadowPaint;
 
   private Paint backgroundPaint;
@@ -67,22 +86,58 @@
     preparePaints();
   }
 
+  /**
+   * Sets how far setText may shrink the text, as a fraction of the base size between 0 and 1.
+   * 0 allows shrinking without a floor; 1 keeps the base size and only cuts the name.
+   */
+  public void setMinTextSizeRatio(float ratio)
+  {
+    minTextSizeRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+
+    // Reapplies the current name so the new floor takes effect at once.
+    if (fullText != null)
+      setText(fullText);
+  }
+
   public void setText(String text)
   {
+    fullText = text;
     super.setText(text);
 
-    // shrink the text until it fits within the background
+    // shrink the text until it fits within the background, but not below the floor
     setTextSize(originalTextSize);
-    // super.getWidth is used because this class's getWidth returns the background width. The size
-    // drops by 0.25 until the text is at most 92% of the background, e.g. a 200 px background
-    // allows 184 px of text.
-    while (super.getWidth() > background.getWidth() * 0.92D)
+    float minTextSize = originalTextSize * minTextSizeRatio;
+    while (!fitsBackground() && getTextSize() - 0.25F >= minTextSize)
     {
       setTextSize(getTextSize() - 0.25F);
     }
 
+    // At the floor and still too wide: cut the name and end it with an ellipsis.
+    if (!fitsBackground())
+      truncateToFit(text);
+
     // Keeps the shadow the same size as the shrunk text so the two line up.
     shadowPaint.setTextSize(getTextSize());
+  }
+
+  private boolean fitsBackground()
+  {
+    // super.getWidth is used because this class's getWidth returns the background width. The text
+    // fits when it is at most 92% of the background, e.g. a 200 px background allows 184 px of
+    // text.
+    return super.getWidth() <= background.getWidth() * 0.92D;
+  }
+
+  private void truncateToFit(String text)
+  {
+    int length = text.length();
+    while (length > 0)
+    {
+      length--;
+      super.setText(text.substring(0, length).trim() + ELLIPSIS);
+      if (fitsBackground())
+        return;
+    }
   }
 
   private void preparePaints()
@@ -132,4 +187,12 @@
   {
     return background.getHeight();
   }
+
+  /**
+   * Returns the name as passed to setText, even when the drawn text is cut short.
+   */
+  public String getFullText()
+  {
+    return fullText;
+  }
 }
